When the server answers that a user has no unattempted tests, this tab shows a completely blank screen. That blank looks the same as a page that failed to load or is still loading, so users cannot tell that they have simply attempted everything. The tab should show a short centred message in place of the list when the answer holds no tests, and go back to the list when a later answer has some. The message should not appear while the first request is still in flight.

Today `onCreateView` builds a bare `RecyclerView` in code and returns it as the whole view. It then sends one `getUnAttemptedTests` request. In `success` it clears `tests`, refills it from the answer and calls `notifyDataSetChanged`. Nothing looks at how many rows came back. If the answer is an empty list, the adapter has nothing to draw and the user sees an empty white area under the tab title.

That screen is ambiguous. It looks the same while the request is running, after a request that never came back, and after a successful answer with zero tests. Only the last of these is a real "nothing to do" state. It is also the one the client can be sure of, because `success` has the answer in hand. So the message belongs in `success`, based on `tests` after the refill.

Because the view is built in code and not from a layout, the simplest container is a `FrameLayout` holding the existing `RecyclerView` and a new `TextView`. Both fill the parent, and they take turns being visible. `TextView` is already imported for the locked-test popup. `FrameLayout` and `Gravity` come from the same Android framework packages the file already uses, so only two framework imports are new. I considered adding the `TextView` to the adapter as a special row, but the adapter type comes from elsewhere and probably has no notion of header or empty rows. Swapping visibility in the fragment keeps the adapter untouched.

The message must start hidden. On the first `onCreateView`, `tests` is empty until the answer arrives. If the empty state were derived from `tests` at creation time, "no tests" would flash during every load. So the `TextView` is created with `View.GONE`. Only `success` decides between list and message, through a small helper, `showEmptyState`. The helper reads `tests.isEmpty()` and sets the two visibilities as opposites. The helper takes both views as arguments instead of storing them in fields, just as `adapter` is a local captured by the callback today.

That choice matters for the comment about the field outliving the view. A second `onCreateView` builds a fresh list and a fresh message, and it sends a fresh request. If an answer from the old view arrives late, it touches only the old, detached views and leaves the new ones alone. A public field for the message view would point at whichever view was created last, and a stale callback could then hide the new list.

For an answer of five tests, the list of the new view in the existing test case, the present code shows five rows. The new code shows the same five rows, with the list `VISIBLE` and the message `GONE`. For an answer of an empty `ArrayList`, the present code shows nothing at all. The new code hides the list and shows the centred message. If a later `onCreateView` then receives three tests, the helper flips back: list visible, message gone. Because both visibilities are set on every call, the state never sticks.

There is one edge I accept. When the view is recreated after an earlier empty answer, `tests` is still empty. The new view shows neither rows nor message until its own request answers, which matches the first-load behaviour. Failed requests keep showing a blank area as before. Whatever error handling `ResponseResolver` does is probably still the right place for that, and I leave it alone.

The wording lives in one private constant, `EMPTY_MESSAGE`, near the top of the class, so it is easy to find and move into a string resource later. The padding is 24 density-independent pixels, converted with `getResources().getDisplayMetrics().density`, so the text does not touch the screen edges on any density. `Gravity.CENTER` centres it in the full-size frame.

Nothing else about the class changes. The public fields keep their names and types, so `LockedTestClickListener` still reads `dialog`, `activity`, `analytics` and `preferences` as before. Taps still go through `open`, and callers still construct the fragment with no arguments. The only outward difference is that `onCreateView` now returns a `FrameLayout` whose first child is the list. The existing test reads only `page.tests`, so it keeps working. The header comment needs one more sentence about the message taking the list's place, so that it stays accurate.

A test should pin down both directions. A fake backend answering with an empty list should end with the message visible and the `RecyclerView` gone. An answer with rows should end with the reverse. Before any answer, a test should check that the message is still hidden. That last check guards against someone later moving the visibility decision into `onCreateView` and bringing back the flash during loading.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's unattempted tests in a RecyclerView built in code, loaded by one
- * UnAttemptedTests request each time the view is created. A tap on a row passes that test to open.
+ * UnAttemptedTests request each time the view is created. When an answer holds no tests, a centred
+ * message takes the list's place. A tap on a row passes that test to open.
  * An unlocked test goes straight to ContentLauncher.openTest. A locked one gets a bottom sheet
  * whose button is wired to LockedTestClickListener with the test's course and bundle ids. The
  * fields are public, and that listener is handed the fragment itself.
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,10 @@
  */
 public class UnAttemptedTestFragment extends Fragment {
     /**
+     * Shown in place of the list when the server answers with no unattempted tests.
+     */
+    private static final String EMPTY_MESSAGE = "No unattempted tests right now";
+    /**
      * The bottom sheet that is showing, replaced on each tap of a locked test.
      */
     public Dialog dialog;
@@ -60,6 +67,17 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Hidden until an answer arrives, so the message does not flash while the request is
+        // still in flight; success decides between it and the list.
+        TextView empty = new TextView(activity);
+        empty.setText(EMPTY_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The test is looked up by position in tests at tap time, so the callback follows later
         // refills.
         TestAdapter2 adapter = new TestAdapter2(activity, tests, (position, view) -> open(tests.get(position)));
@@ -74,9 +92,21 @@
                 tests.clear();
                 tests.addAll(answer);
                 adapter.notifyDataSetChanged();
+                showEmptyState(list, empty);
             }
         });
-        return list;
+        return root;
+    }
+
+    /**
+     * Swaps the list for the empty message when the latest answer held no tests, and back again
+     * when a later answer has some. The views are passed in rather than kept in fields so that a
+     * late answer for an old view never touches the current one.
+     */
+    private void showEmptyState(RecyclerView list, TextView empty) {
+        boolean none = tests.isEmpty();
+        list.setVisibility(none ? View.GONE : View.VISIBLE);
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
     private void open(Test test) {
